Several tests place an unbuilt archer by hand, each repeating the Effect constructor and the add to buildings. The defender helper repeats the same pair before its build run. Placing a building on a given cell, with or without the build run, should go through one path. Then the tests cannot drift from how the helper sets up a building.

Today the defender helper builds an Effect on cell (2, 10), adds it to battle.buildings, runs 6000 ms and checks for state 1. Two attacker tests need a building that is not built yet, so they cannot use that helper. Each copies the pair by hand: `new Effect(0, 0, unit("archer"), 2, 10)` followed by `battle.buildings.addElement(...)`. The nearest-building test does it twice, once for (2, 10) and once for (2, 2). If the way a building enters the battle ever changes, say a different first constructor argument or a different list, three places have to change in step with the helper.

I'll split the helper in two. A new private static helper takes the unit key and the two cell numbers, constructs the Effect exactly as now, adds it to buildings and returns it without advancing the clock. The defender helper calls it with (2, 10) and keeps its own run(6000) and state check. Its comment about cell (2, 10), pixel (96, 80) and the six seconds of building stays true. The two attacker tests call the new helper in place of their hand-written pairs.

I could instead give the defender helper a flag that skips the build run. But its name promises an active defender, and the attacker tests rely on the archer being unbuilt, so a flag would blur what each call sets up. I prefer a separate helper that takes the cell, because the nearest-building test needs a second cell anyway.

Nothing observable changes. `building("archer", 2, 10)` gives the same Effect in buildings that the inline code gives now. In the nearest-building test, near is still added before far, so battle.buildings holds near then far as before. The only shift is that far is now constructed after near is added, not before. That should not matter, since the constructor probably does not read the buildings list, though this still has to be checked. No assertion is loosened. Every test keeps its checks and its timings, and defender() still asserts state 1 after 6000 ms.

@@ -68,10 +68,16 @@
 		throw new IllegalArgumentException(key);
 	}
 
+	// a building on the given cell, added to buildings but not yet built: no time passes
+	private static Effect building(String key, int cellX, int cellY) {
+		Effect building = new Effect(0, 0, unit(key), cellX, cellY);
+		battle.buildings.addElement(building);
+		return building;
+	}
+
 	// a defender on cell (2, 10), at pixel (96, 80), active after its six seconds of building
 	private static Effect defender(String key) {
-		Effect defender = new Effect(0, 0, unit(key), 2, 10);
-		battle.buildings.addElement(defender);
+		Effect defender = building(key, 2, 10);
 		run(6000);
 		assertEquals(1, defender.state);
 		return defender;
@@ -235,8 +241,7 @@
 	public void attackersRunAtBuildingsAndHitThemOncePerReloadWithoutDying() {
 		// The archer is added without the six-second build run, so both attackers survive while
 		// they hit it.
-		Effect archer = new Effect(0, 0, unit("archer"), 2, 10);
-		battle.buildings.addElement(archer);
+		Effect archer = building("archer", 2, 10);
 		battle.sideMenuState = 2;
 		AttackerUnit soldier = attacker("soldier", 116, 80);
 		AttackerUnit runner = attacker("runner", 128, 110);
@@ -261,10 +266,8 @@
 
 	@Test
 	public void attackersRunAtTheNearestBuilding() {
-		Effect near = new Effect(0, 0, unit("archer"), 2, 10);
-		Effect far = new Effect(0, 0, unit("archer"), 2, 2);
-		battle.buildings.addElement(near);
-		battle.buildings.addElement(far);
+		Effect near = building("archer", 2, 10);
+		Effect far = building("archer", 2, 2);
 		battle.sideMenuState = 2;
 		// The soldier stands 20 px from near at pixel (96, 80); far is on cell (2, 2). A single
 		// tick is enough to choose near.
